On the membership payment screen, a tapped tier is forgotten whenever the system recreates the activity, for example on a rotation or after the process is reclaimed. The highlight disappears, and confirming then orders something other than what the user picked: level 0, or the points number still sitting in the input field. The user's choice should survive recreation, both in the highlighted row and in the order that is built. Tapping, typing and confirming should otherwise behave as they do now. The selection logic, currently repeated for each row, should live in one place.

The screen has one piece of state that decides what gets bought, the int field paytype. Values 0, 1 and 2 stand for the three tier rows in ivlist, and 4 stands for typed points. The field starts at 4, a tap on a row sets it to that row's index, and any text change in etMinewithdrawMoney puts it back to 4. body() then reads it to decide whether the request carries a level or points.

That field lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts again at 4, because nothing writes the value to the instance state or reads it back. The row backgrounds are set from code as well, so the highlight goes with it. A rotation is the obvious trigger, but a locale change, a window resize or the return to a reclaimed process does the same. Whether the manifest locks the orientation still has to be checked; even if it does, the other triggers remain.

The consequence is worse than a lost highlight. Suppose the user taps the second row and leaves the field empty. paytype is 1, and body() would send the level from get_$3. After a recreation paytype is 4 and money is the empty string, so the switch matches no case, lv stays 0, and the first branch of the condition calls setLv(0). With the value carried over, paytype is 1 again and the level from get_$3 goes out as the user intended.

There is a nastier variant. The user types 500, changes their mind and taps the third row. The text stays in the field, paytype is 2, and because it is not 4 the request carries the level from get_$5. After a recreation the platform refills the EditText with 500 by its own view state, while paytype is 4. Now the condition is false and the request carries points 500, a different purchase altogether. Restoring paytype as 2 brings back the level from get_$5 and no points.

So the selection needs to go through onSaveInstanceState and come back. The place for reading it back matters. Reading it in onCreate looks natural, but the platform restores view state later, in onRestoreInstanceState. By then the TextWatcher is attached, and refilling the field calls onTextChanged, which resets the selection to typed points. A value restored in onCreate would be overwritten in exactly the 500 case above.

I therefore override onRestoreInstanceState, call super first so that the views refill and the watcher does whatever it does, and only then apply the saved value. The watcher needs no flag or temporary removal this way. A guard inside the watcher that ignores changes during restoration would also work, but it adds a second piece of state whose only job is to protect the first, and the ordering already gives that for free.

Restoring means setting paytype and redrawing the rows together. At present that pair is written out four times: once in each row's click listener and once in onTextChanged, each with the same loop choosing between round_white_9 and round_white_10. A fifth copy for the restore path would be a poor answer. I put the pair in a single method, selectPaytype, and let taps, typing and restoration all call it. The field and the highlight then cannot drift apart, since nothing else writes either of them.

With that method in place the three click listeners differ only in a number, and that number is the row's index in ivlist. The comment in initView already states that the index equals the paytype. One loop over ivlist can attach the listeners, with the index captured in a final local. This requires the list to be filled before setListener runs; initView does the filling, and the startup order probably already has it first, but that is worth confirming in onCreate.

The bare numbers deserve names at the same time, because the value now leaves the instance and comes back. I add constants for the three tiers and for typed points, with the same values 0, 1, 2 and 4, and use them in the field's initial value, the confirm check, the watcher, the restore path and the switch in body(). The conditions keep their meaning: the confirm check still looks at typed text only in points mode, and body() still sends a level when the field is empty or a tier is chosen. I keep 4 rather than closing the gap to 3, since there is no gain in renumbering.

When the saved value is typed points, I leave the rows alone. A fresh instance already starts in that mode, and rows nobody has touched keep the background from their layout. Calling selectPaytype there would set round_white_10 on all three, which may or may not look identical to the layout's own background. Skipping the call avoids the question. If the refilled text fires the watcher, the rows are painted unselected just as they are today.

A few edge cases follow. If the key is absent from the bundle, getInt falls back to typed points, which is the present starting state. If the launching intent carried no bean, the switch in body() still evaluates to typed points and lv stays 0, whatever was restored. Typing 500 without a later tap gives points 500 before and after a recreation, both today and with the new code, because the saved value is 4 and the field text refills itself.

Editing the field after a restoration also works as it does now. Any text change calls selectPaytype with typed points, clears the highlight and switches mode, and a subsequent tap switches back to the tapped row. Nothing about a restored selection is sticky, because it goes through the same method as a tap. I also leave the field's text alone on a tier tap; emptying it would be a separate decision about the screen, and it would fire the watcher in the middle of a tap.

Callers are not affected. The web activity opens this screen through an Intent naming the class, and a test obtains an ActivityVipPay directly; neither needs anything different, as no public method changes its signature. The two lifecycle overrides stay protected, as the platform declares them. The new method and constants are private.

A test should recreate the activity and look at both the rows and the request. The first case taps the second row with an empty field and expects the get_$3 level afterwards. The second types 500, taps the third row, recreates, and expects the get_$5 level with no points; that one pins the restore order, since it fails if the value is applied before super. The third types 500 without a tap and expects points 500. A short check that each row highlights only itself on tap covers the shared listener loop, where a wrongly captured index would show at once.

@@ -5,7 +5,8 @@
  * either a level or points. The confirm button checks typed points and then calls the presenter's
  * openVip(). When an order arrives in orderSucceed, alipay() runs the blocking payment on a worker
  * thread and hands the result map to mHandler, which shows the outcome and closes the screen on
- * success.
+ * success. The selection is saved in the instance state, so a chosen tier survives recreation of
+ * the activity.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -64,11 +65,22 @@
     private VipBean bean;
     private List<LinearLayout> ivlist = new ArrayList<>();
     /**
-     * Selection state: 0, 1 and 2 index the three tier rows in ivlist, and 4 means typed points.
-     * Because 4 matches no row index, every row is drawn unselected in that mode, and starting at
-     * 4 means no tier is chosen until a row is tapped.
-     */
-    private int paytype = 4;
+     * Values of paytype. The three tier values are also the row indexes in ivlist, and
+     * PAYTYPE_POINTS means typed points. It matches no row index, so every row is drawn unselected
+     * in that mode.
+     */
+    private static final int PAYTYPE_LV1 = 0;
+    private static final int PAYTYPE_LV2 = 1;
+    private static final int PAYTYPE_LV3 = 2;
+    private static final int PAYTYPE_POINTS = 4;
+    // Key of paytype in the saved instance state.
+    private static final String STATE_PAYTYPE = "paytype";
+    /**
+     * Selection state, one of the values above. Starting at PAYTYPE_POINTS means no tier is chosen
+     * until a row is tapped or a saved choice is restored. After that only selectPaytype() writes
+     * it, which keeps the highlighted row in step.
+     */
+    private int paytype = PAYTYPE_POINTS;
     private int coin = 0;
     private boolean success = false;
 
@@ -104,55 +116,38 @@
 
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
-        // Adding the rows in this order makes each list index equal to its paytype, which the
-        // highlight loops rely on.
+        // Adding the rows in this order makes each list index equal to its paytype, which the tap
+        // listeners and selectPaytype() rely on.
         ivlist.add(mBinding.llLv1);
         ivlist.add(mBinding.llLv2);
         ivlist.add(mBinding.llLv3);
     }
 
+    /**
+     * Stores the selection and redraws the rows to match: round_white_9 marks the chosen row and
+     * round_white_10 the others. Taps, typing and restored state all come through here.
+     */
+    private void selectPaytype(int type) {
+        paytype = type;
+        for (int i = 0; i < ivlist.size(); i++) {
+            if (i == paytype) {
+                ivlist.get(i).setBackground(getResources().getDrawable(R.drawable.round_white_9));
+            } else {
+                ivlist.get(i).setBackground(getResources().getDrawable(R.drawable.round_white_10));
+            }
+        }
+    }
+
     private void setListener() {
-        mBinding.llLv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // round_white_9 marks the chosen row and round_white_10 the others; the same loop
-                // runs in each tier listener with its own index.
-                paytype = 0;
-                for (int i = 0; i < ivlist.size(); i++) {
-                    if (i == paytype) {
-                        ivlist.get(i).setBackground(getResources().getDrawable(R.drawable.round_white_9));
-                    } else {
-                        ivlist.get(i).setBackground(getResources().getDrawable(R.drawable.round_white_10));
-                    }
+        for (int i = 0; i < ivlist.size(); i++) {
+            final int type = i;
+            ivlist.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPaytype(type);
                 }
-            }
-        });
-        mBinding.llLv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paytype = 1;
-                for (int i = 0; i < ivlist.size(); i++) {
-                    if (i == paytype) {
-                        ivlist.get(i).setBackground(getResources().getDrawable(R.drawable.round_white_9));
-                    } else {
-                        ivlist.get(i).setBackground(getResources().getDrawable(R.drawable.round_white_10));
-                    }
-                }
-            }
-        });
-        mBinding.llLv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paytype = 2;
-                for (int i = 0; i < ivlist.size(); i++) {
-                    if (i == paytype) {
-                        ivlist.get(i).setBackground(getResources().getDrawable(R.drawable.round_white_9));
-                    } else {
-                        ivlist.get(i).setBackground(getResources().getDrawable(R.drawable.round_white_10));
-                    }
-                }
-            }
-        });
+            });
+        }
 
         mBinding.btPayinfolistAffire.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +155,7 @@
                 // Points are validated only when no tier is chosen and text is present. A value
                 // such as "12.5", or one beyond int range, fails parseInt and stops here.
                 String money = mBinding.etMinewithdrawMoney.getText().toString().trim();
-                if (paytype == 4 && !"".equals(money)) {
+                if (paytype == PAYTYPE_POINTS && !"".equals(money)) {
                     try {
                         Integer.parseInt(money);
                     } catch (NumberFormatException e) {
@@ -180,17 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any text change, including clearing the field, switches to typed-points mode;
-                // with paytype 4 no index matches, so all three rows get the unselected
-                // background.
-                paytype = 4;
-                for (int i3 = 0; i3 < ivlist.size(); i3++) {
-                    if (i3 == paytype) {
-                        ivlist.get(i3).setBackground(getResources().getDrawable(R.drawable.round_white_9));
-                    } else {
-                        ivlist.get(i3).setBackground(getResources().getDrawable(R.drawable.round_white_10));
-                    }
-                }
+                // Any text change, including clearing the field, switches to typed-points mode,
+                // which leaves all three rows with the unselected background.
+                selectPaytype(PAYTYPE_POINTS);
             }
 
             @Override
@@ -198,6 +185,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYTYPE, paytype);
+    }
+
+    /**
+     * The super call refills the points field, and that text change switches the selection to typed
+     * points. The saved tier is therefore applied only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_PAYTYPE, PAYTYPE_POINTS);
+        // Typed points is already the starting mode, so the rows need no redraw for it.
+        if (saved != PAYTYPE_POINTS) {
+            selectPaytype(saved);
+        }
     }
 
     private void initData() {
@@ -211,21 +218,21 @@
         String money = mBinding.etMinewithdrawMoney.getText().toString().trim();
         FriendsParams friendsParams = new FriendsParams();
         int lv = 0;
-        // paytype 4, or a missing bean, has no case, so lv stays 0.
-        switch (bean == null ? 4 : paytype) {
-            case 0:
+        // PAYTYPE_POINTS, or a missing bean, has no case, so lv stays 0.
+        switch (bean == null ? PAYTYPE_POINTS : paytype) {
+            case PAYTYPE_LV1:
                 lv = bean.getRsp_content().getLv_config().get_$1().getLv();
                 break;
-            case 1:
+            case PAYTYPE_LV2:
                 lv = bean.getRsp_content().getLv_config().get_$3().getLv();
                 break;
-            case 2:
+            case PAYTYPE_LV3:
                 lv = bean.getRsp_content().getLv_config().get_$5().getLv();
                 break;
         }
         // Only one of lv and points is sent: the tier level when a tier is selected or the field
         // is empty, otherwise the typed points.
-        if ("".equals(money) || paytype != 4) {
+        if ("".equals(money) || paytype != PAYTYPE_POINTS) {
             friendsParams.setLv(lv);
         } else {
             // For example, typing "500" with no tier tapped afterwards sends points 500 and no lv.
